The factory's setup stores each default service in an interface-typed field and then casts two of them back to their concrete classes to inject the user service. The wiring should not depend on casts that break if a field changes type. The services should also stay fixed once the factory exists.

Today the constructor only calls _init, which fills six interface-typed fields that start out as null. It then casts departService and bindGroupService back to DefaultUCDaoDepartService and DefaultUCDaoBindGroupService so it can call setUserService on them. The comment above _init admits the weakness: the casts only work while those fields hold the default classes. The concrete type is known at the moment of construction, but it is thrown away and then recovered with a cast. The fields are also plain mutable fields with a redundant null initializer, although nothing ever assigns them again after setup.

I will hold the two concrete objects in typed locals, inject the user service through those locals, and only then store them in the interface fields. That removes both casts and the dependency they hide. I considered keeping _init and only dropping the casts. Folding the body into the constructor lets every field become final, so each one is assigned exactly once and the compiler enforces that. It also gives the fields final-field publication on top of the volatile on instance. The separate _init method buys nothing, because it is private and only the constructor calls it.

The order of work stays as it is. Depart, bind group, user, message, mucroom and conversation are constructed in that sequence, then the user service is injected into depart and then into bind group. Any side effects in the default constructors therefore happen in the same order as now. The getters still return the same objects, so a call such as getInstance().getDepartService() returns the one DefaultUCDaoDepartService whose user service is the same object as getInstance().getUserService(), both before and after the change. The comment that talks about casts becomes false and is replaced by one describing the new wiring.

A test should check that getDepartService and getBindGroupService work against the same user service that getUserService returns. It should also check that repeated getInstance calls return identical service objects. The existing sqlite test already exercises every getter except getUserService.

@@ -21,35 +21,33 @@
 	 */
 	private static volatile UCDaoServiceFactory instance = null; 
 
-	private IUCDaoDepartService departService = null;
+	private final IUCDaoDepartService departService;
 	
-	private IUCDaoUserService userService = null;
+	private final IUCDaoUserService userService;
 	
-	private IUCDaoBindGroupService bindGroupService = null;
+	private final IUCDaoBindGroupService bindGroupService;
 
-	private IUCDaoMessageService messageService = null;
+	private final IUCDaoMessageService messageService;
 	
-	private IUCDaoMucRoomService mucroomService = null;
+	private final IUCDaoMucRoomService mucroomService;
 	
-	private IUCDaoConversationService conversationService = null;
-	
-	private UCDaoServiceFactory(){
-		_init();
-	}
+	private final IUCDaoConversationService conversationService;
 	
 	/**
-	 * The user service must be built before the casts that follow inject it, and those casts only
-	 * work while these fields hold the default classes.
+	 * The department and bind group services are kept in their concrete types until the user
+	 * service has been injected into them, so no cast is needed; each field is assigned once here.
 	 */
-	private void _init(){
-		departService = new DefaultUCDaoDepartService();
-		bindGroupService = new DefaultUCDaoBindGroupService();
+	private UCDaoServiceFactory(){
+		DefaultUCDaoDepartService defaultDepartService = new DefaultUCDaoDepartService();
+		DefaultUCDaoBindGroupService defaultBindGroupService = new DefaultUCDaoBindGroupService();
 		userService = new DefaultUCDaoUserService();
 		messageService = new DefaultUCDaoMessageService();
 		mucroomService = new DefaultUCDaoMucRoomService();
 		conversationService = new DefaultUCDaoConversationService();
-		((DefaultUCDaoDepartService)departService).setUserService(userService);
-		((DefaultUCDaoBindGroupService)bindGroupService).setUserService(userService);
+		defaultDepartService.setUserService(userService);
+		defaultBindGroupService.setUserService(userService);
+		departService = defaultDepartService;
+		bindGroupService = defaultBindGroupService;
 	}
 	
 	public static UCDaoServiceFactory getInstance(){
